On the goods return screen, photos the user has already picked exist only in the grid. If the system destroys the activity while the picker is in front, or recreates it after a configuration change, the screen comes back with an empty grid. The user then has to notice and pick everything again, or the return goes out without the pictures that support it. Photos already in the grid should still be there, in the same order, when the screen is recreated, and newly picked ones should join them. A photo whose file has since disappeared from storage should not come back.

The grid, mPhotosLayout, is where the picked photos live, and the comment at the top says as much: it is the only state the picker callbacks and the upload chain share. Yet onCreate does only one thing with it, which is to set the delegate when mOrder is not null. The savedInstanceState bundle goes to the parent and is not used after that, so on a recreated screen nothing here puts the earlier paths back.

This matters more here than on an ordinary form, because adding a photo means leaving the screen for another activity. The picker is probably also able to open the camera, and that is exactly when a phone short of memory is likely to reclaim the activity behind it. The result is still delivered to the recreated instance, and onActivityResult appends it with addMoreData. The append is right, but it then appends to an empty grid.

Take a grid holding a.jpg and b.jpg, with the user picking c.jpg while the activity is destroyed. Under the present lines the new instance starts empty and ends up with c.jpg alone. With the paths saved and restored, onCreate puts a.jpg and b.jpg back first, the picker's result follows, and the grid reads a.jpg, b.jpg, c.jpg. That order counts, since the picture urls should follow the grid. A plain recreation with no picker open gives back a.jpg and b.jpg instead of nothing.

I want to use the instance state bundle rather than a static field or a preferences file. A static list would die with the process, which is the very case I care about, and it could leak photos from one order's return into another's. Preferences would outlive the screen and need clearing. The bundle belongs to this one activity instance, and at most MAX_IMAGES short strings is a trivial amount to put in it. I also don't want to declare the activity as handling configuration changes itself, because that does nothing for process death.

Restoring belongs in onCreate, right after setDelegate and inside the existing mOrder check. Android delivers an activity result only after onCreate has run, so the earlier photos are in place before addMoreData sees the new ones. The limit of three also holds: the comment in onActivityResult says the count check happens before the picker opens, and the restored grid can hold no more photos than it did at that moment. The grid widget probably does not save its own contents. That has to be checked against the library version in use, because if it did, the photos could appear twice.

Saving needs the same mOrder condition. The comment in onCreate explains that the parent finishes and leaves mOrder null when the extra is missing, and in that case the views may never have been bound, so touching mPhotosLayout would be unsafe. On the way back, the bundle is null on a first launch, and the key can be absent from a bundle saved without an order. Both cases simply leave the grid as it is. OrderService opens this screen through a plain Intent on the class, and that launch works exactly as it does today.

One case is particular to restoring. A process can stay dead for hours, and the user may clear out the gallery in between. A path whose file is gone would probably come back as a blank tile and then fail at upload, so I drop such paths during the restore. If b.jpg has been deleted, the saved pair comes back as a.jpg alone, and the user sees one tile and room to add another.

A test should recreate the activity with two photos in the grid and expect the same two paths in the same order, then deliver a picker result and expect it at the end. Further cases are one saved file deleted before the recreation, a first launch that shows an empty grid, and a launch without an order that saves its state without crashing. An upload in progress during recreation is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * parent builds the screen, and its submit calls apply. This class overrides apply to upload the
  * photos one at a time through UploadManager, then sends the return request with their urls. The
  * parent's send handles the reply, and the grid is the only state the picker callbacks and the
- * upload chain share.
+ * upload chain share. Its paths are kept in the instance state, so the photos survive the activity
+ * being recreated, for instance while the picker is in front.
  */
 package com.quasavo.zxyjsc.module.order;
 
@@ -43,6 +44,10 @@
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int MAX_IMAGES = 3;
+    /**
+     * Key of the picked photos' paths in the instance state, in the order of the grid.
+     */
+    private static final String STATE_PHOTOS = "photos";
 
     @BindView(R.id.photosLayout)
     protected BGASortableNinePhotoLayout mPhotosLayout;
@@ -63,7 +68,40 @@
         super.onCreate(savedInstanceState);
         if (mOrder != null) {
             mPhotosLayout.setDelegate(this);
+            restorePhotos(savedInstanceState);
         }
+    }
+
+    /**
+     * Keeps the paths in the grid, because the system may destroy this screen while the picker is
+     * in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order the grid was never set up, so there is nothing to keep.
+        if (mOrder != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mPhotosLayout.getData()));
+        }
+    }
+
+    /**
+     * Puts the saved photos back into the grid. A photo whose file was deleted in the meantime is
+     * left out, as it could no longer be uploaded.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        // The bundle is null on a first launch.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : saved) {
+            if (new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        mPhotosLayout.addMoreData(photos);
     }
 
     @Override
@@ -96,7 +134,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && resultCode == RESULT_OK) {
             // Appends to what is already in the grid; the count check before opening the picker
-            // keeps the total at three.
+            // keeps the total at three. If the activity was recreated behind the picker, onCreate
+            // has already put the earlier photos back.
             mPhotosLayout.addMoreData(BGAPhotoPickerActivity.getSelectedImages(data));
         }
     }
